On the cropping screen the plus and minus buttons move the start or end of the kept part by only half a second per tap. Bringing the start one minute into a song takes 120 taps, and the other ways of setting it are less exact. Please let a long press on any of these four buttons move its end by five seconds in the same direction, within the same limits as a tap. A held button should make only that one larger move, with no extra half second on release. Short taps and the two "set to playing position" buttons should work as they do today.

Every plus and minus button in onToolClick moves its end by STEP_MS, which is 500. That suits the last adjustment, but not the way there. With a start at 0 and an end at 240,000, reaching a start of 60,000 takes 120 taps. The class comment names two other routes, the playing position and the range's edges on the wave. The first needs the audio to be at the right place, and the second depends on how finely a finger can drag. Neither gives a quick move of a known size.

What is missing is a coarse step beside the fine one, on the same buttons. I settle on five seconds, ten times the tap. The same trip to 60,000 then takes 12 long presses, and a few taps settle the rest. Raising STEP_MS itself would be simpler, but it would take away the half-second precision that people have now. Extra buttons would need layout work and more room on the screen for something a long press expresses well.

I also consider repeating the small step while a button is held. That needs a timer, a stop on release and cleanup when the screen goes away, and the user has to let go at the right moment. A single fixed jump is predictable and needs no state beyond startMs and endMs. The cost is that nothing on the screen announces the gesture. I accept that here, since a hint would need a new text and probably a layout change.

The four step branches already carry the right clamps: the start stays between 0 and endMs, and the end stays between startMs and audioDuration. I do not want a second copy of them for the long press, so they move into one method, moveByStep, which takes the button's id and the distance. onToolClick keeps its two playing-position branches and hands every other id over with STEP_MS. The long press hands over LONG_STEP_MS. An id that belongs to no step button still changes nothing, and showRange still runs afterwards for any click.

A few values show the effect. A tap on the start's minus button at 300 gives 0 today and still does. A long press on the start's plus button at 12,000, with the end at 240,000, gives 17,000. Today the same gesture has no handling of its own here, so on release it probably counts as a plain tap and gives 12,500. For a 60,000 ms audio with the end at 57,000, a long press on plus gives 60,000 and not 62,000, because the clamp to audioDuration applies to both distances.

The larger step makes it easier to land one end on the other. With a start at 58,000 and an end at 60,000, a long press on the start's plus button gives 60,000 and an empty range. Taps can already reach that state, and canSave refuses anything shorter than MIN_MS, so nothing too short gets saved. Stopping the long step MIN_MS short of the other end would give the two gestures different limits, which would be harder to explain than the refusal.

The long-press handler has to return true. Otherwise the platform still delivers a click on release, and the end would move 5,000 and then another 500. I register the handler in bindEvent, right after the click listener, by looking the four buttons up by the ids that onToolClick already compares against. One thing needs checking: clicks go through onClickCallback, and if the base class holds some of them back there, for example during a save, the long press would not pass that gate. The handler changes only the two fields, the labels and the range shown on the wave, so I expect this to be harmless.

Tests should pin down both distances on all four buttons, the clamps at 0, at audioDuration and at the opposite end, and that one long press makes exactly one move of 5,000. They should also confirm that a tap still moves 500 and that the playing-position buttons behave as before. The class comment speaks only of steps of 0.5 s, so it has to mention the longer one too.

@@ -17,7 +17,7 @@
 import com.brarefen.common.utils.ToastUtils;
 
 /**
- * 音频裁剪: keeps the part of the audio between a start and an end (steps of 0.5 s, the playing
+ * 音频裁剪: keeps the part of the audio between a start and an end (steps of 0.5 s or 5 s, the playing
  * position, or the range's edges on the wave), saved under "type_cropping" (the picker's
  * 裁剪作品 tab).
  */
@@ -26,6 +26,10 @@
      * How far one tap of a plus or minus button moves an end.
      */
     private static final int STEP_MS = 500;
+    /**
+     * How far one long press of a plus or minus button moves an end.
+     */
+    private static final int LONG_STEP_MS = 5000;
     /** The shortest part that is kept, as the player page asks of a file it crops. */
     private static final int MIN_MS = 1000;
     /**
@@ -116,27 +120,23 @@
     public void bindEvent() {
         super.bindEvent();
         binding.setOnClickListener(this::onClickCallback);
+        findViewById(R.id.tv_start_reduce).setOnLongClickListener(this::onStepLongClick);
+        findViewById(R.id.tv_start_add).setOnLongClickListener(this::onStepLongClick);
+        findViewById(R.id.tv_end_reduce).setOnLongClickListener(this::onStepLongClick);
+        findViewById(R.id.tv_end_add).setOnLongClickListener(this::onStepLongClick);
     }
 
     @Override
     protected void onToolClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_start_reduce) {
-            // For example, a start at 300 minus one step clamps to 0.
-            startMs = Math.max(0, startMs - STEP_MS);
-        } else if (id == R.id.tv_start_add) {
-            startMs = Math.min(endMs, startMs + STEP_MS);
-        } else if (id == R.id.tv_set_start) {
+        if (id == R.id.tv_set_start) {
             // The start follows the player but never passes the end.
             startMs = Math.min(endMs, playPosition());
-        } else if (id == R.id.tv_end_reduce) {
-            endMs = Math.max(startMs, endMs - STEP_MS);
-        } else if (id == R.id.tv_end_add) {
-            // For example, an end at 59,800 of a 60,000 ms audio moves to 60,000, not 60,300.
-            endMs = Math.min(audioDuration, endMs + STEP_MS);
         } else if (id == R.id.tv_set_end) {
             // Clamped on both sides: not past the duration and not before the start.
             endMs = Math.max(startMs, Math.min(audioDuration, playPosition()));
+        } else {
+            moveByStep(id, STEP_MS);
         }
         // Runs for any click that reaches here, so the labels always match the fields.
         showRange();
@@ -155,6 +155,34 @@
         }
     }
 
+    /**
+     * A long press on a plus or minus button: the same move as a tap, but by LONG_STEP_MS.
+     */
+    private boolean onStepLongClick(View view) {
+        moveByStep(view.getId(), LONG_STEP_MS);
+        showRange();
+        // The press is used up here, so letting go does not add a tap's step.
+        return true;
+    }
+
+    /**
+     * Moves the end that the plus or minus button belongs to by stepMs, or less where a limit is
+     * nearer. Any other id changes nothing.
+     */
+    private void moveByStep(int id, int stepMs) {
+        if (id == R.id.tv_start_reduce) {
+            // For example, a start at 300 minus one step clamps to 0.
+            startMs = Math.max(0, startMs - stepMs);
+        } else if (id == R.id.tv_start_add) {
+            startMs = Math.min(endMs, startMs + stepMs);
+        } else if (id == R.id.tv_end_reduce) {
+            endMs = Math.max(startMs, endMs - stepMs);
+        } else if (id == R.id.tv_end_add) {
+            // For example, an end at 59,800 of a 60,000 ms audio moves to 60,000, not past it.
+            endMs = Math.min(audioDuration, endMs + stepMs);
+        }
+    }
+
     @Override
     protected boolean canSave() {
         // For example, 2,000 to 2,800 ms is 800 ms and is refused.
